The two text-driven bodies in ComposeContent, kinds 0 and 1, only need to know whether the text in the state is empty, yet they read the whole String. Every keystroke therefore runs the body again, even when the outcome is the same as before. This happens on the typing path, where spare work is least welcome. Make these two kinds run again for a text change only when the text goes from empty to non-empty or back. What they draw, and the failure on a null or non-String value, should stay as they are.

Kinds 0 and 1 both start with `val inputValue = state.value as String` and then branch on `inputValue.length > 0`. The text itself does not matter to that decision; only its emptiness does. However, the read of `state.value` happens directly in the composable body, so the body depends on the full String. Any new String counts as a change for it, and the body is scheduled again even if the comparison gives the same answer.

Take a state that goes from "a" to "ab" to "abc". Under the present lines the body reads each value, compares 1, 2 and 3 with 0, and takes the same branch three times. If the dependency is only the Boolean, the value is true for all three strings, and neither the second nor the third requires another run. Going from "" to "a" is different: the Boolean turns from false to true, so the body must run and take the other branch. Clearing the text turns it back to false and must cause a run as well.

Compose has a direct tool for this, `derivedStateOf`. The String is read inside its calculation, and the body reads only the resulting Boolean. The calculation still runs when the text changes, but it is one cast and one length comparison, which is far less than running the body. This rests on `j0.W_2` being an ordinary snapshot state whose reads Compose observes. That is probably so, since the bodies already depend on it to refresh, but it is worth confirming when the change is tried out.

The derived state has to survive from one run to the next, otherwise each run would build a new one. I remember it with the pattern kind 1 already uses right after its `Y` call: ask `g` about the state, read `M()`, and build a new object only if needed, storing it through `j0`. Because `g` is asked about the source state, a body that is handed a different state object gets a new derived state and does not keep following the old one. The calculation captures a local `source` and not the `state` property, so the remembered object does not hold on to the ComposeContent instance that created it.

I considered two other places for the Boolean. Making it a property of the class would build it for every kind, including those whose state holds no String, and would lose it whenever a new ComposeContent is created. Having callers pass a Boolean would change the constructor, which takes only `kind` and `state`, and would push the work onto other files. A private `hasText` function used by both kinds keeps the change inside the class and avoids writing the same block twice.

The position of the call matters. `hasText` uses remembered slots, so it must run on every path through the body, in the same order. I call it in the `if` condition, ahead of the `Y` call in either branch, so both the empty and the non-empty path go through it first. Putting it inside one branch would make the slot sequence depend on the text.

Failure behaviour needs care too. The cast `as String` stays, only now inside the calculation, so a null or a non-String value still throws when the body reads the derived value for the first time. If a bad value arrives later, the exception may surface while Compose recomputes the derived value and not inside the body itself. The comment at kind 0 should keep saying that such values throw, and should also say why the text is not read there directly.

A test should count runs of the body for kinds 0 and 1. Moving from "a" to "ab" should add no run, while moving from "" to "a" and from "a" to "" should each add one and switch the branch. Another case should swap in a different state object with different emptiness and check that the body follows the new one.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.actions.StateAction
 import app.backup.DrawableIds
 import app.compose.NodeHelpers
@@ -36,6 +38,27 @@
     private val state: j0.W_2
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Reports whether the String held by [state] has any characters. The text is read inside a
+     * derived state and the calling body reads only the Boolean, so a text change that leaves the
+     * answer as it was does not make the body run again.
+     *
+     * It uses remembered slots, so a body must call it on every path and before its Y call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasText(composerImpl: ComposerImpl): Boolean {
+        // The calculation captures this local and not the property, so the remembered object does
+        // not hold on to this ComposeContent.
+        val source = state
+        val invalid = (composerImpl.g(source))
+        var it = composerImpl.M()
+        if (invalid || it == Composer.Empty) {
+            it = derivedStateOf { (source.value as String).length > 0 }
+            composerImpl.j0(it)
+        }
+        return (it as State<Boolean>).value
+    }
+
+    /**
      * p1 must be a ComposerImpl and p2 an Int, or the casts throw ClassCastException; the
      * suppression covers the casts of remembered values to Function0<Unit>.
      */
@@ -52,9 +75,9 @@
                 // When P returns false nothing is drawn and only S() runs.
                 if (composerImpl.P(changed and 0x1, (changed and 0x3) != 0x2)) {
                     // Throws if the state holds null or a non-String; an empty string draws
-                    // nothing but still makes the Y and p(false) calls.
-                    val inputValue = state.value as String
-                    if (inputValue.length > 0) {
+                    // nothing but still makes the Y and p(false) calls. The text is not read here
+                    // directly, because that would run this body again on every keystroke.
+                    if (hasText(composerImpl)) {
                         // Each branch passes its own constant to Y, and the single p(false) after
                         // the if follows either branch, so every path makes one Y call then one
                         // p(false) call.
@@ -85,8 +108,7 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.P(changed and 0x1, (changed and 0x3) != 0x2)) {
-                    val inputValue = state.value as String
-                    if (inputValue.length > 0) {
+                    if (hasText(composerImpl)) {
                         composerImpl.Y(-1587948581)
                         val invalid = (composerImpl.g(state))
                         var it = composerImpl.M()
